Refreshing the analytics user properties is all or nothing today. If any one counting step throws, for example a database query or the contacts lookup, refresh stops at that counter. Nothing is stored or pushed, and the exception lands in whatever called it: invite sending, message receiving, the SMS widget or the contacts repository.

A single broken source should not freeze every other counter or disturb those flows. The failing counter should keep its last saved value and the error should be logged. The remaining counters should still be updated, stored and sent, and refresh should no longer throw from a counting step.

Right now refresh loads the stored UserProperties, or a new zeroed one, and calls eight setters in a row. Each setter's argument comes from a different source: a preference value, four row counts from PopDatabaseHelper, the size of the contacts list, and the size of the stored SMS recipient set. Only then does it call saveUserProperties. The try/catch lives inside saveUserProperties and covers only storing and sending. The comment there says plainly that errors in the counting steps still reach the caller.

That makes the sources depend on one another in a way nothing calls for. Suppose the contacts repository throws while counting, say because the contacts cannot be read. Invites, sent messages and two-way conversations have already been set on the in-memory object, but nothing is saved. Received, SMS recipients and heard are never computed at all. The exception then climbs into the caller. refresh is called from InviteSender, BaseMessageReceiver, HeardMessageReceiver, MessageHelper, SmsSender and ContactsRepository itself. Those are message and invite paths, where an analytics counter probably should never be what breaks the flow. A database problem in one query has the same effect.

Here is a concrete case. The stored properties have invitesCount 2 and contactsCount 12. The totalInvitesCount preference now holds 3, and getContactsReadOnly throws. Today storage still holds invitesCount 2 and nothing is pushed. The caller gets the exception. After the fix, invitesCount becomes 3 and contactsCount stays 12, because its setter never runs on the loaded object. Every other counter takes its fresh value, and the object is saved and pushed. When every source works, both versions produce exactly the same values.

I plan to wrap each counter in its own try/catch that logs through Logger2.error(e), the same call saveUserProperties already uses. Skipping the setter on failure is enough to keep the previous value, because the object came from loadUserProperties and still holds whatever was saved last. On a fresh install a failing counter just keeps the zeroed default of the new object. That matches the header's description of a new zeroed UserProperties. The saved UserProperties format, the keys and the call to Insights stay exactly as they are.

I considered one try/catch around the whole counting block, falling through to the save. That would still save the counters set before the failure and drop the rest. The result would depend on the order of the setters, which is arbitrary, so per-counter guards are the honest version. I also considered a small callback interface with one anonymous class per counter to avoid repeating the catch. With seven counters that adds an interface plus more boilerplate than the plain blocks, and plain try/catch matches how the file already handles errors.

refresh currently sets smsWidgetMessagesUniqueRecipients twice, with the same expression both times. Once every counter has its own guarded block, the second copy would just repeat a guarded read of the same preference. I keep one, in the position of the first call, so the order of the remaining counters is unchanged.

Two comments become false and need mending. The header says refresh overwrites each counter; it now overwrites each counter it can compute, and a failing one keeps its saved value. The comment in saveUserProperties says counting errors reach the caller; now refresh handles them per counter. The comment on the fallbacks for a missing invite total or recipient set is still true, and I extend it to explain the per-counter guard. loadUserProperties is outside this concern and stays as it is.

Callers see only one difference: refresh no longer throws from a counting step. None of the calling sites should rely on that exception, since they only invoke refresh for its side effect. A test should stub one source to throw, for instance make countRows fail for the two-way conversation query. It should then check that the saved properties keep the old twoWayConversationsCount while the other counters reflect the fresh values, and that updateUserProperties is still invoked. A second case should check that refresh returns normally in that situation. A third case, with every source working, should confirm the saved values equal what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the user-property counters from preferences, the local message database and the
  * contacts repository, saves them, and pushes them to analytics. refresh loads the saved
- * UserProperties, or a new zeroed one, and overwrites each counter. saveUserProperties then stores
+ * UserProperties, or a new zeroed one, and overwrites each counter it can compute; a counter
+ * whose source fails keeps its saved value. saveUserProperties then stores
  * the object and asks Insights to resend user properties, which reads it back through
  * buildUserProperties. The store must come before updateUserProperties, or the pushed JSON would
  * carry the previous counters.
@@ -37,15 +38,44 @@
     public void refresh() {
         UserProperties userProperties = this.loadUserProperties();
         // A missing invite total or recipient set falls back to 0 or an empty set, so every
-        // counter gets a value on a fresh install.
-        userProperties.setInvitesCount(AppContextHolder.get(PreferenceKeys.totalInvitesCount, 0));
-        userProperties.setPopMessagesSentCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.countNonGroupConversationMessagesQuery()));
-        userProperties.setTwoWayConversationsCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.twoWayConversationsCountQuery()));
-        userProperties.setContactsCount(ContactsRepository.getInstance().getContactsReadOnly().size());
-        userProperties.setPopMessagesReceivedCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.countNonSenderUntypedQuery()));
-        userProperties.setSmsWidgetMessagesUniqueRecipients(AppContextHolder.get(PreferenceKeys.existingSmsRecipients, new HashSet<String>()).size());
-        userProperties.setPopMessagesHeardCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.countSentSuccessfulQuery()));
-        userProperties.setSmsWidgetMessagesUniqueRecipients(AppContextHolder.get(PreferenceKeys.existingSmsRecipients, new HashSet<String>()).size());
+        // counter gets a value on a fresh install. Each counter is computed on its own: when its
+        // source fails, the error is logged, that counter keeps the value from the last save,
+        // and the other counters are still stored and pushed.
+        try {
+            userProperties.setInvitesCount(AppContextHolder.get(PreferenceKeys.totalInvitesCount, 0));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            userProperties.setPopMessagesSentCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.countNonGroupConversationMessagesQuery()));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            userProperties.setTwoWayConversationsCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.twoWayConversationsCountQuery()));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            userProperties.setContactsCount(ContactsRepository.getInstance().getContactsReadOnly().size());
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            userProperties.setPopMessagesReceivedCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.countNonSenderUntypedQuery()));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            userProperties.setSmsWidgetMessagesUniqueRecipients(AppContextHolder.get(PreferenceKeys.existingSmsRecipients, new HashSet<String>()).size());
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            userProperties.setPopMessagesHeardCount(PopDatabaseHelper.getInstance().countRows(PopDatabaseHelper.QueryStrings.countSentSuccessfulQuery()));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
         this.saveUserProperties(userProperties);
     }
 
@@ -58,8 +88,8 @@
     }
 
     private void saveUserProperties(UserProperties userProperties) {
-        // Only failures while storing or sending are caught and logged here; errors in the
-        // counting steps of refresh still reach its caller.
+        // Failures while storing or sending are caught and logged here; errors in the counting
+        // steps are already caught and logged per counter in refresh.
         try {
             AppContextHolder.put(PreferenceKeys.userProperties, userProperties);
             Logger2.debug("### user properties data %s ", JsonUtils.getGson().toJson(userProperties));
